The filter icon's onDraw is one long method that spells everything out twice. Both fill passes carry their own copy of the reset, scale and paint steps, and the two identical bars are separate lists of coordinates. The glyph pass also works only because the background pass runs first and creates the paint. Changing a bar or a pass therefore means matching edits in several spots. We want each step and each shape stated once, with neither pass relying on the other. The icon must look the same at every size, and its public surface must not change.

The icon is drawn in two fills. The first covers the whole 48-unit square with white at a factor of 0.01, and the second draws the glyph at a factor of 1.0. Both go through the same inherited mPath, mRenderPath, mScaleMatrix and mFillPaint, so each has to clear what the last one left behind. Today that cleaning is written out in full at the head of each pass, and the scaling, colouring and drawing are written out in full at its tail.

The real cost is the hidden dependency between the passes. Only the background pass checks whether mFillPaint is null and creates it. The glyph pass calls setColor straight away, and a comment warns that the creating block must stay ahead of it. If someone reorders the fills or drops the background, the glyph pass fails with a null pointer on a fresh icon. A rule that lives only in a comment is better removed by making both passes go through the same code.

The bars are the second repetition. Each is nine path calls, and the two sets differ only in their vertical numbers: one starts at y 25 and the other at y 32, exactly 7 units lower in every coordinate. Someone making the bars thicker or rounder has to alter both lists consistently, and a slip in one control point gives a lopsided end that is hard to spot in a review of bare decimals.

So I split the work along the lines the drawing already has. beginPass clears both paths and rebuilds the matrix from identity plus scale. fillPass adds the scaled path, sets the fill rule, makes sure the paint exists, sets its colour and filter, and draws. Between those two calls a pass only adds contours. onDraw then reads as the recipe it is: begin, add the square, fill, begin, add the outline and two bars, fill.

I keep the outline coordinates where they are and give them a method of their own, addFilterOutline. Its inner and outer edges are long freehand curves with no repetition between them, so there is nothing to parameterise. Turning them into a table of numbers with a small interpreter would shorten the calls but make the shape harder to follow, and it would put every coordinate at risk for no gain.

For the bars I take the upper edge as the single parameter, top, and derive the rest: 0.8954, 2, 3.1046 and 4 units below it. The horizontal values stay literal, because both bars share them. I also considered the platform's rounded rectangle call, which is shorter. It may build its corners from a different kind of curve, though, and this work should not disturb antialiased edge pixels. Keeping the same cubic segments avoids that question.

A concrete size shows that the geometry holds. At 96 by 72, sx is 2.0 and sy is 1.5. The rightmost point of the lower bar is written today as (43.0, 34.0), which lands at (86, 51). With top at 32.0, the new form gives 32.0 plus 2.0, the same 34.0 and the same pixel position. The bar's lower edge is 36.0 today and 32.0 plus 4.0 afterwards, which is y 54 on the target in both cases.

The fractional control points deserve a word. 25.0f plus 0.8954f need not be bit for bit the same float as 25.8954f, and the same goes for 3.1046. Any difference is in the last place, a few millionths of a design unit, so even after a large scale it stays far below what antialiasing can resolve. All the whole-number points add up exactly. I accept that rounding as the price of describing the bar once.

The paint follows the same pattern. On a first draw today, the background pass finds mFillPaint null, creates it with the fill style and antialiasing, and the glyph pass reuses it. Under the new code the first fillPass does exactly that and the second finds the paint present, so one object is still made and kept. The difference shows only if the order changes later: whichever fill comes first creates the paint, so the null pointer cannot arise from ordering.

The fill rules need care, because they do different jobs. For the lone square either rule covers the same area. In the glyph the outline's two edges run in opposite directions, and WINDING makes them cancel, leaving the shape hollow. Resetting a Path on Android does not reset its fill type, so fillPass has to set the rule every time and cannot assume a default. I pass it as an argument, and the explanations move next to the two calls where the choice is made.

I hand fillPass the plain colour and the alpha factor separately and let it call applyAlpha, as both passes do now. That keeps the colour step in one place, and each call still shows the two numbers that distinguish it: white with 0.01, and -5262401 with 1.0. The colour filter is likewise set on every pass, including when it is null, so a filter left from an earlier draw cannot linger on the shared paint.

Nothing outside should notice. The icon is built with just a context and handed to the icon state factory, and neither that constructor nor the onDraw signature changes. The new methods are private and add nothing to the public surface. Their names are specific enough that they probably do not collide with anything in VectorIcon; a clash over access would surface at compile time. The header comment describes how a pass is set up, so it has to speak of the new steps, and the warning about pass order goes because it stops being true.

A useful test renders the icon into bitmaps at 48 by 48 and at a non-square size such as 96 by 72, and compares them with images taken from the present code, allowing a tiny tolerance on edge pixels. It should check that the inside of the outline is not filled with the glyph colour, that both bars appear, and that the corners carry the faint background. Drawing twice with the same instance, first with a colour filter and then with null, pins down that no path, scale or filter leaks from one draw into the next.

@@ -2,8 +2,9 @@
  * Draws a tapering outline with two short rounded bars beside it, in a 48×48 design space scaled
  * to the size given to onDraw. onDraw makes two fill passes over the same inherited mPath,
  * mRenderPath, mScaleMatrix and mFillPaint. The first pass covers the whole 48-unit square; the
- * second draws the glyph. Each pass resets both paths and the matrix before building, because both
- * passes reuse the same objects. The scale factors are computed once and shared by both passes.
+ * second draws the glyph. Because both passes reuse the same objects, each one starts with
+ * beginPass, adds its contours to mPath and ends with fillPass. The scale factors are computed once
+ * and shared by both passes.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -33,11 +34,23 @@
         float sx = (float) width / 48.0f;
         float sy = (float) height / 48.0f;
 
-        mPath.reset();
-        mRenderPath.reset();
-        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(sx, sy);
+        beginPass(sx, sy);
+        addBackgroundSquare();
+        // White goes to applyAlpha with factor 0.01, compared with 1.0 for the glyph below. For
+        // this single square, EVEN_ODD and WINDING fill the same area.
+        fillPass(canvas, Path.FillType.EVEN_ODD, Color.WHITE, 0.01f, colorFilter);
 
+        beginPass(sx, sy);
+        addFilterOutline();
+        addFilterBar(25.0f);
+        addFilterBar(32.0f);
+        // Under WINDING the inner and outer edges cancel because they run in opposite directions,
+        // which leaves the outline hollow. Reversing either contour would fill it solid. The
+        // colour is the same packed constant as in the grid and upload icons.
+        fillPass(canvas, Path.FillType.WINDING, -5262401, 1.0f, colorFilter);
+    }
+
+    private void addBackgroundSquare() {
         // First pass: a square covering the full 48×48 design area, so the whole bounds are
         // painted, not only the glyph's pixels.
         mPath.moveTo(0.0f, 0.0f);
@@ -46,30 +59,36 @@
         mPath.rLineTo(-48.0f, 0.0f);
         mPath.close();
         mPath.moveTo(0.0f, 0.0f);
+    }
 
+    // Scales the contours gathered in mPath into mRenderPath and fills them with one colour.
+    private void fillPass(Canvas canvas, Path.FillType fillType, int color, float alpha,
+            ColorFilter colorFilter) {
         mRenderPath.addPath(mPath, mScaleMatrix);
-        // For this single square, EVEN_ODD and WINDING fill the same area.
-        mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-        // Only this pass creates the paint when it is missing. The second pass sets its colour
-        // without a null check, so this block must stay ahead of it.
+        // Path.reset keeps the old fill type, so every pass has to set its own.
+        mRenderPath.setFillType(fillType);
+        // Whichever pass runs first creates the paint, so the passes do not depend on their order.
         if (mFillPaint == null) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
 
-        // White goes to applyAlpha with factor 0.01, compared with 1.0 for the glyph below.
-        mFillPaint.setColor(applyAlpha(Color.WHITE, 0.01f));
+        mFillPaint.setColor(applyAlpha(color, alpha));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath, mFillPaint);
+    }
 
-        // Clearing both paths and restoring the identity matrix keeps the square out of the glyph
-        // pass. It also stops the scale from being applied twice.
+    // Clearing both paths and restoring the identity matrix keeps the contours of one pass out of
+    // the next. It also stops the scale from being applied twice.
+    private void beginPass(float sx, float sy) {
         mPath.reset();
         mRenderPath.reset();
         mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         mScaleMatrix.postScale(sx, sy);
+    }
 
+    private void addFilterOutline() {
         // Inner edge of the outline. It starts near the top-left, runs down into the narrow stem,
         // crosses its rounded bottom near y 37, climbs the right side, and returns along y 11.
         mPath.moveTo(9.3043f, 12.5811f);
@@ -113,35 +132,19 @@
         mPath.lineTo(28.8344f, 22.3948f);
         mPath.close();
         mPath.moveTo(28.8344f, 22.3948f);
-        // Two capsules, 10 units long and 4 thick with radius-2 ends, at y 25–29 and y 32–36, to
-        // the right of the outline.
-        mPath.moveTo(35.0f, 25.0f);
-        mPath.lineTo(41.0f, 25.0f);
-        mPath.cubicTo(42.1046f, 25.0f, 43.0f, 25.8954f, 43.0f, 27.0f);
-        mPath.cubicTo(43.0f, 28.1046f, 42.1046f, 29.0f, 41.0f, 29.0f);
-        mPath.lineTo(35.0f, 29.0f);
-        mPath.cubicTo(33.8954f, 29.0f, 33.0f, 28.1046f, 33.0f, 27.0f);
-        mPath.cubicTo(33.0f, 25.8954f, 33.8954f, 25.0f, 35.0f, 25.0f);
+    }
+
+    // One capsule to the right of the outline, 10 units long and 4 thick with radius-2 ends. Its
+    // upper edge lies at y = top.
+    private void addFilterBar(float top) {
+        mPath.moveTo(35.0f, top);
+        mPath.lineTo(41.0f, top);
+        mPath.cubicTo(42.1046f, top, 43.0f, top + 0.8954f, 43.0f, top + 2.0f);
+        mPath.cubicTo(43.0f, top + 3.1046f, 42.1046f, top + 4.0f, 41.0f, top + 4.0f);
+        mPath.lineTo(35.0f, top + 4.0f);
+        mPath.cubicTo(33.8954f, top + 4.0f, 33.0f, top + 3.1046f, 33.0f, top + 2.0f);
+        mPath.cubicTo(33.0f, top + 0.8954f, 33.8954f, top, 35.0f, top);
         mPath.close();
-        mPath.moveTo(35.0f, 25.0f);
-        mPath.moveTo(35.0f, 32.0f);
-        mPath.lineTo(41.0f, 32.0f);
-        mPath.cubicTo(42.1046f, 32.0f, 43.0f, 32.8954f, 43.0f, 34.0f);
-        mPath.cubicTo(43.0f, 35.1046f, 42.1046f, 36.0f, 41.0f, 36.0f);
-        mPath.lineTo(35.0f, 36.0f);
-        mPath.cubicTo(33.8954f, 36.0f, 33.0f, 35.1046f, 33.0f, 34.0f);
-        mPath.cubicTo(33.0f, 32.8954f, 33.8954f, 32.0f, 35.0f, 32.0f);
-        mPath.close();
-        mPath.moveTo(35.0f, 32.0f);
-
-        mRenderPath.addPath(mPath, mScaleMatrix);
-        // Under WINDING the inner and outer edges cancel because they run in opposite directions,
-        // which leaves the outline hollow. Reversing either contour would fill it solid.
-        mRenderPath.setFillType(Path.FillType.WINDING);
-        // The same packed colour constant as the grid and upload icons, passed with factor 1.0.
-        mFillPaint.setColor(applyAlpha(-5262401, 1.0f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mRenderPath, mFillPaint);
-
+        mPath.moveTo(35.0f, top);
     }
 }
